The text field cursor position calculation is very hard to follow. It nests one null check inside another, returns the same "no position" value from many scattered places, and keeps its result in variables shared with the selection handle case. The same habits show up elsewhere in the class: listener and draw checks put their failure after the success path, and the kind dispatch repeats an identical body for kind after kind. Please straighten this out so that each way of giving up reads first and on its own. Every result, exception and message must stay as it is.

The heart of the trouble is `computeCursorOffset()`. It declares `snapThreshold`, `result` and `highlightMetrics` before the switch, and both branches write into the first two. Some paths assign `result` and `break`, some assign it and return at once, and the rest drop through to a single `return result` at the bottom. To know what any path yields I have to trace which of those three exits it takes.

The text field branch is the worst of it. After working out an offset it checks the layout proxy, the layout result, the text layout, the state, the visible cursor layout, the inner result, the inner coordinates and the position, each inside the previous one. The actual geometry sits at the deepest level. The fallback `c1.c_2.d` is assigned nine separate times in that branch, and most of those assignments stand far below the condition they belong to.

None of this nesting carries meaning. Every failed check has the same outcome, so each can be a guard that returns `c1.c_2.d` on the spot, and the geometry can then run at the top level of a method. The labelled block around the inner switch also goes away: it exists only to leave that switch with a value in `rawOffset`, and a plain `break` does the same once the switch stands alone.

I want the text field work in private methods with typed parameters, not just flattened in place. The branch casts `receiver` and `argument` once and passes on a `h0.v0_2` and the packed threshold. Two methods fit the work: one picks the character offset and finds its text layout, the other compares the pointer with that character's line and snaps it. `computeCursorOffset()` stays public with the same signature, since something else could call it directly.

The order of evaluation is where a rewrite like this can go wrong quietly. Today the character's metrics are read through `textLayout.b(clampedOffset).b()` before the visible cursor layout is examined, and `textFieldManager.d` is read a second time after that. It is tempting to fold the two reads into one, and probably harmless, but it would be a decision about state that I have no need to make here. The snapping method therefore reads the metrics first and then the field again, in the present order.

For the same reason I keep the `handleIndex` mapping instead of testing `mode` for null directly. A null mode maps to -1 and gives the fallback, while an index other than 1, 2 or 3 still reaches the `androidx.fragment.app.v_2` exception. Short conditional expressions cover pairs such as proxy and layout result, where a null first value simply makes the second null, so one guard serves both.

Take a line whose edges are at 10 and 110, a snap width of 20 and a pointer at 115. The present code clamps to 110, finds a distance of 5 against a limit of 10, and converts 110 together with the character's y into the visible layout's coordinates. The new code computes the same numbers and returns the same converted value. With the pointer at 140 the distance is 30, so the present code assigns `c1.c_2.d` and breaks out of the switch, while the new code returns `c1.c_2.d` right there.

The comparison is strict and has to stay so: a distance of exactly 10 with a width of 20 still snaps. The halving is integer division, so a width of 21 also gives a limit of 10. The clamp on the offset is unchanged too, so five characters and a mapped offset of 7 still select index 4. Empty text returns before any of that, which matters because the range would otherwise end at -1.

The selection handle case needs much less. Its depth is modest, so I leave it in the switch, declare its threshold where it is used, and let each path return directly. Once both branches always return, nothing after the switch can be reached, so the shared `result` and its closing return have no purpose. Mode 3 there still throws the "SelectionContainer does not support cursor" exception.

Three side effects have a smaller form of the same problem. The draw case returns when `cacheParams.E` is set and throws in the `else`; the two listener cases do their work inside a non-null check and throw after it. I turn these into guards that throw first. The provider coroutines use kinds 23 and 24 to register a binder and a listener, so those two have to stay exact in behaviour.

In both listener cases `getSpec()` is called before the null check, and I keep it there. A null binder today obtains the client and then fails with "listener must not be null"; under the new lines it obtains the client and fails with the same exception type and text, and `d()` is not called in either version. Moving the check above `getSpec()` would look tidier, but it would alter which failure wins if `getSpec()` itself throws.

In `h()`, kinds 7 to 12, 14 to 17 and 22 to 24 each spell out the same pair of statements: run `dispatchEffect()` and return `uq.v_2.a`. Shared case labels say this once per run of kinds. Kinds 4 and 5 likewise differ only in the name of a local variable, so they can share one return. Kind 7 still enters `dispatchEffect()` with `this.kind` equal to 7, because grouping labels changes nothing about the field that the helper switches on.

I considered calling a separate method for each effect straight from `h()`, which would remove the second switch altogether. That would leave `dispatchEffect()` either duplicated or gone, and it is public. It would also touch effects that are perfectly readable today. Gathering all the side-effect kinds into one group would be shorter still, but it would break the numeric order that makes a kind easy to find, so I group only neighbours.

Tests should pin the cursor calculation above all: empty text, a null mode, a missing layout and a null position each give `c1.c_2.d`; a pointer just inside, exactly at and just beyond the limit behaves as described; and a line whose start edge lies to the right of its end edge still clamps correctly. Beyond that, a null binder and a null listener should each give the same exception and message, a draw block that leaves `E` null should still throw, and one kind from each grouped run should return `uq.v_2.a`.

@@ -207,11 +207,10 @@
             cacheParams.D = (t1.f_2) this.argument;
             cacheParams.E = null;
             cacheModifier.E.G(cacheParams);
-            if (cacheParams.E != null) {
-               return;
-            } else {
+            if (cacheParams.E == null) {
                throw new IllegalStateException("DrawResult not defined, did you forget to call onDraw?".toString());
             }
+            return;
          case 12:
             ((t1.z0_2) this.receiver).L0((d1.o_2) this.argument);
             return;
@@ -264,22 +263,21 @@
             ChannelProviderBinder binder = (ChannelProviderBinder) this.argument;
             // The listener is wrapped together with the client's a field and a new ng.h_2 built
             // from its b and c fields, then handed to d(); a null binder throws instead.
-            if (binder != null) {
-               client.d(new jg.a_2(client.a, binder, new ng.h_2(client.b, client.c)));
-               return;
-            }
-
-            throw new NullPointerException("listener must not be null");
+            if (binder == null) {
+               throw new NullPointerException("listener must not be null");
+            }
+
+            client.d(new jg.a_2(client.a, binder, new ng.h_2(client.b, client.c)));
+            return;
          default:
             eg.h_2 taskClient = ((ProviderRegistry) this.receiver).getSpec();
             TaskListener taskListener = (TaskListener) this.argument;
-            if (taskListener != null) {
-               // Same as the binder case, but the wrapper is jg.f0_2 around a TaskListener.
-               taskClient.d(new jg.f0_2(taskClient.a, taskListener, new ng.h_2(taskClient.b, taskClient.c)));
-               return;
-            }
-
-            throw new NullPointerException("listener must not be null");
+            if (taskListener == null) {
+               throw new NullPointerException("listener must not be null");
+            }
+
+            // Same as the binder case, but the wrapper is jg.f0_2 around a TaskListener.
+            taskClient.d(new jg.f0_2(taskClient.a, taskListener, new ng.h_2(taskClient.b, taskClient.c)));
       }
    }
 
@@ -288,19 +286,15 @@
     * for a text field cursor; each path that cannot compute a position returns c1.c_2.d.
     */
    public final long computeCursorOffset() {
-      long snapThreshold;
-      long result;
-      long highlightMetrics;
       switch (this.kind) {
          case 4:
             h0.f0_2 selectionManager = (h0.f0_2) this.receiver;
             // The high 32 bits of this packed value give the width used later as the snap
             // distance.
-            snapThreshold = ((n2.i_2) ((n0.z0_2) this.argument).getValue()).a;
+            long snapThreshold = ((n2.i_2) ((n0.z0_2) this.argument).getValue()).a;
             h0.k_2 selection = selectionManager.d();
             if (selection == null) {
-               result = c1.c_2.d;
-               break;
+               return c1.c_2.d;
             } else {
                g0.l0_2 mode = (g0.l0_2) selectionManager.o.getValue();
                // A null mode maps to -1, which skips the switch and returns the c1.c_2.d fallback.
@@ -310,11 +304,9 @@
                      case 1:
                         // Handle 1 is resolved from selection.a with true and handle 2 from
                         // selection.b with false; mode 3 has no handle here and throws.
-                        result = uj.e0_2.l(selectionManager, snapThreshold, selection.a, true);
-                        return result;
+                        return uj.e0_2.l(selectionManager, snapThreshold, selection.a, true);
                      case 2:
-                        result = uj.e0_2.l(selectionManager, snapThreshold, selection.b, false);
-                        return result;
+                        return uj.e0_2.l(selectionManager, snapThreshold, selection.b, false);
                      case 3:
                         throw new IllegalStateException("SelectionContainer does not support cursor".toString());
                      default:
@@ -322,126 +314,108 @@
                   }
                }
 
-               result = c1.c_2.d;
-               break;
-            }
-         default:
-            h0.v0_2 textFieldManager = (h0.v0_2) this.receiver;
-            snapThreshold = ((n2.i_2) ((n0.z0_2) this.argument).getValue()).a;
-            // An empty text has no character to place a cursor on, so it returns the fallback
-            // directly.
-            if ((textFieldManager.j().a.D.length() == 0 ? 1 : 0) != 0) {
-               result = c1.c_2.d;
-            } else {
-               g0.l0_2 mode = (g0.l0_2) textFieldManager.n.getValue();
-               int handleIndex = mode == null ? -1 : h0.y0_2.$SwitchMap$g0$l0_2[mode.ordinal()];
-               if (handleIndex != -1) {
-                  int rawOffset;
-                  resolveOffset:
-                  {
-                     switch (handleIndex) {
-                        case 1:
-                        case 2:
-                           // The selection is packed in one long; modes 1 and 2 take its high 32
-                           // bits, mode 3 takes y1.x_2.c of it.
-                           rawOffset = (int) (textFieldManager.j().b >> 32);
-                           break resolveOffset;
-                        case 3:
-                           rawOffset = y1.x_2.c(textFieldManager.j().b);
-                           break resolveOffset;
-                        default:
-                           throw new androidx.fragment.app.v_2((Object) null);
-                     }
-                  }
-
-                  int transformedOffset = textFieldManager.b.b(rawOffset);
-                  CharSequence text = textFieldManager.j().a.D;
-                  // The offset is mapped through textFieldManager.b and clamped to the text's last
-                  // index, so with 5 characters a mapped offset of 7 becomes 4.
-                  int clampedOffset = fa.h_2.j(transformedOffset, new nr.g(0, text.length() - 1));
-                  g0.g2_2 layoutResultProxy = textFieldManager.d;
-                  if (layoutResultProxy != null) {
-                     g0.h2_2 layoutResult = layoutResultProxy.c();
-                     if (layoutResult != null) {
-                        y1.w_2 textLayout = layoutResult.a;
-                        if (textLayout != null) {
-                           // Uses the layout of the character at the clamped offset as the source
-                           // of the y coordinate for the result.
-                           highlightMetrics = textLayout.b(clampedOffset).b();
-                           g0.g2_2 state = textFieldManager.d;
-                           if (state != null) {
-                              r1.q_2 visibleCursorLayout = state.g;
-                              if (visibleCursorLayout != null) {
-                                 g0.h2_2 innerResult = state.c();
-                                 if (innerResult != null) {
-                                    r1.q_2 innerCoordinates = innerResult.b;
-                                    if (innerCoordinates != null) {
-                                       c1.c_2 position = (c1.c_2) textFieldManager.o.getValue();
-                                       if (position != null) {
-                                          // The pointer position is converted into the inner
-                                          // coordinates so it can be compared with the line's
-                                          // horizontal bounds from the same layout.
-                                          float cursorX = c1.c_2.e(innerCoordinates.E(visibleCursorLayout, position.a));
-                                          int lineIndex = textLayout.f(clampedOffset);
-                                          int lineStart = textLayout.j(lineIndex);
-                                          int lineEndInclusive = textLayout.e(lineIndex, true);
-                                          // isReversed is true when the high half of the selection
-                                          // exceeds its y1.x_2.c value, and it is passed to both
-                                          // edge lookups.
-                                          boolean isReversed = (int) (textFieldManager.j().b >> 32) > y1.x_2.c(textFieldManager.j().b);
-                                          float startX = uj.e0_2.r(textLayout, lineStart, true, isReversed);
-                                          float endX = uj.e0_2.r(textLayout, lineEndInclusive, false, isReversed);
-                                          // Clamps the pointer x to the line's span; min and max
-                                          // are used because the start edge can lie to the right
-                                          // of the end edge.
-                                          float bounded = fa.h_2.h(cursorX, Math.min(startX, endX), Math.max(startX, endX));
-                                          // Snaps only when the pointer is close to the line: a
-                                          // snap width of 20 gives a limit of 10, so a pointer 30
-                                          // past the line's edge returns the fallback while one 5
-                                          // past is pulled onto the edge.
-                                          if (Math.abs(cursorX - bounded) > (int) (snapThreshold >> 32) / 2) {
-                                             result = c1.c_2.d;
-                                             break;
-                                          }
-
-                                          // The clamped x is combined with the y from the
-                                          // character's layout metrics and converted back into the
-                                          // visible cursor layout's coordinates.
-                                          result = visibleCursorLayout.E(innerCoordinates, m1.c_2.d(bounded, c1.c_2.f(highlightMetrics)));
-                                          return result;
-                                       }
-
-                                       result = c1.c_2.d;
-                                       break;
-                                    }
-
-                                    result = c1.c_2.d;
-                                    break;
-                                 }
-
-                                 result = c1.c_2.d;
-                                 break;
-                              }
-
-                              result = c1.c_2.d;
-                              break;
-                           }
-
-                           result = c1.c_2.d;
-                           break;
-                        }
-                     }
-                  }
-
-                  result = c1.c_2.d;
-                  break;
-               }
-
-               result = c1.c_2.d;
-            }
-      }
-
-      return result;
+               return c1.c_2.d;
+            }
+         default:
+            return textFieldCursorOffset((h0.v0_2) this.receiver, ((n2.i_2) ((n0.z0_2) this.argument).getValue()).a);
+      }
+   }
+
+   /**
+    * Resolves the character offset for the current mode and passes it with its text layout to
+    * snapToLine(); returns c1.c_2.d for empty text, a null mode or a missing layout.
+    */
+   private static long textFieldCursorOffset(h0.v0_2 textFieldManager, long snapThreshold) {
+      // An empty text has no character to place a cursor on.
+      if (textFieldManager.j().a.D.length() == 0) {
+         return c1.c_2.d;
+      }
+
+      g0.l0_2 mode = (g0.l0_2) textFieldManager.n.getValue();
+      int handleIndex = mode == null ? -1 : h0.y0_2.$SwitchMap$g0$l0_2[mode.ordinal()];
+      if (handleIndex == -1) {
+         return c1.c_2.d;
+      }
+
+      int rawOffset;
+      switch (handleIndex) {
+         case 1:
+         case 2:
+            // The selection is packed in one long; modes 1 and 2 take its high 32 bits, mode 3
+            // takes y1.x_2.c of it.
+            rawOffset = (int) (textFieldManager.j().b >> 32);
+            break;
+         case 3:
+            rawOffset = y1.x_2.c(textFieldManager.j().b);
+            break;
+         default:
+            throw new androidx.fragment.app.v_2((Object) null);
+      }
+
+      int transformedOffset = textFieldManager.b.b(rawOffset);
+      CharSequence text = textFieldManager.j().a.D;
+      // The offset is mapped through textFieldManager.b and clamped to the text's last index, so
+      // with 5 characters a mapped offset of 7 becomes 4.
+      int clampedOffset = fa.h_2.j(transformedOffset, new nr.g(0, text.length() - 1));
+      g0.g2_2 layoutResultProxy = textFieldManager.d;
+      g0.h2_2 layoutResult = layoutResultProxy == null ? null : layoutResultProxy.c();
+      y1.w_2 textLayout = layoutResult == null ? null : layoutResult.a;
+      if (textLayout == null) {
+         return c1.c_2.d;
+      }
+
+      return snapToLine(textFieldManager, textLayout, clampedOffset, snapThreshold);
+   }
+
+   /**
+    * Pulls the pointer onto the line that holds clampedOffset; returns c1.c_2.d when coordinates
+    * or pointer position are missing, or when the pointer is too far from the line.
+    */
+   private static long snapToLine(h0.v0_2 textFieldManager, y1.w_2 textLayout, int clampedOffset, long snapThreshold) {
+      // Uses the layout of the character at the clamped offset as the source of the y coordinate
+      // for the result.
+      long highlightMetrics = textLayout.b(clampedOffset).b();
+      g0.g2_2 state = textFieldManager.d;
+      r1.q_2 visibleCursorLayout = state == null ? null : state.g;
+      if (visibleCursorLayout == null) {
+         return c1.c_2.d;
+      }
+
+      g0.h2_2 innerResult = state.c();
+      r1.q_2 innerCoordinates = innerResult == null ? null : innerResult.b;
+      if (innerCoordinates == null) {
+         return c1.c_2.d;
+      }
+
+      c1.c_2 position = (c1.c_2) textFieldManager.o.getValue();
+      if (position == null) {
+         return c1.c_2.d;
+      }
+
+      // The pointer position is converted into the inner coordinates so it can be compared with
+      // the line's horizontal bounds from the same layout.
+      float cursorX = c1.c_2.e(innerCoordinates.E(visibleCursorLayout, position.a));
+      int lineIndex = textLayout.f(clampedOffset);
+      int lineStart = textLayout.j(lineIndex);
+      int lineEndInclusive = textLayout.e(lineIndex, true);
+      // isReversed is true when the high half of the selection exceeds its y1.x_2.c value, and it
+      // is passed to both edge lookups.
+      boolean isReversed = (int) (textFieldManager.j().b >> 32) > y1.x_2.c(textFieldManager.j().b);
+      float startX = uj.e0_2.r(textLayout, lineStart, true, isReversed);
+      float endX = uj.e0_2.r(textLayout, lineEndInclusive, false, isReversed);
+      // Clamps the pointer x to the line's span; min and max are used because the start edge can
+      // lie to the right of the end edge.
+      float bounded = fa.h_2.h(cursorX, Math.min(startX, endX), Math.max(startX, endX));
+      // Snaps only when the pointer is close to the line: a snap width of 20 gives a limit of 10,
+      // so a pointer 30 past the line's edge returns the fallback while one 5 past is pulled onto
+      // the edge.
+      if (Math.abs(cursorX - bounded) > (int) (snapThreshold >> 32) / 2) {
+         return c1.c_2.d;
+      }
+
+      // The clamped x is combined with the y from the character's layout metrics and converted
+      // back into the visible cursor layout's coordinates.
+      return visibleCursorLayout.E(innerCoordinates, m1.c_2.d(bounded, c1.c_2.f(highlightMetrics)));
    }
 
    /**
@@ -478,42 +452,23 @@
             this.dispatchEffect();
             return uq.v_2.a;
          case 4:
-            long offset = this.computeCursorOffset();
-            return new c1.c_2(offset);
          case 5:
-            long cursorOffset = this.computeCursorOffset();
-            return new c1.c_2(cursorOffset);
+            return new c1.c_2(this.computeCursorOffset());
          case 6:
             return new i0.v1_2((i0.w1_2) this.receiver, (gr.i_2) this.argument);
          case 7:
-            this.dispatchEffect();
-            return uq.v_2.a;
          case 8:
-            this.dispatchEffect();
-            return uq.v_2.a;
          case 9:
-            this.dispatchEffect();
-            return uq.v_2.a;
          case 10:
-            this.dispatchEffect();
-            return uq.v_2.a;
          case 11:
-            this.dispatchEffect();
-            return uq.v_2.a;
          case 12:
             this.dispatchEffect();
             return uq.v_2.a;
          case 13:
             return this.measureMaxLineWidth();
          case 14:
-            this.dispatchEffect();
-            return uq.v_2.a;
          case 15:
-            this.dispatchEffect();
-            return uq.v_2.a;
          case 16:
-            this.dispatchEffect();
-            return uq.v_2.a;
          case 17:
             this.dispatchEffect();
             return uq.v_2.a;
@@ -533,11 +488,7 @@
          case 21:
             return ((gr.i_2) this.receiver).G(((w6.c_2) this.argument).D.b);
          case 22:
-            this.dispatchEffect();
-            return uq.v_2.a;
          case 23:
-            this.dispatchEffect();
-            return uq.v_2.a;
          case 24:
             this.dispatchEffect();
             return uq.v_2.a;
